The worker that fetches newer recipes can wait forever: if Firebase never answers the single-value query, the background job just sits there holding its thread. It also gives up after a single try, so a brief loss of connection at app start means the Recent tab gets no new recipes until the next time the work is scheduled. The worker should stop waiting after a reasonable time. When the cause is likely temporary, such as a timeout or a connection problem, it should try again a limited number of times. Permanent errors and local storing failures should still end as failure straight away.

Today doWork builds a Firebase query starting one past the input key, registers a single-value listener, and blocks on a CountDownLatch with a plain latch.await(). Both callbacks count the latch down. onDataChange sets stored[0] when FirebaseMethods.retriveRecipeList finishes without throwing. onCancelled logs and counts down, so stored stays false. After the wait the method returns success or failure, and the comment next to that return says plainly that it never asks for a retry.

That leaves two gaps. First, nothing bounds the wait. If neither callback runs, for instance because the client is offline and keeps the query pending, the worker thread stays blocked. It probably stays there until WorkManager's own execution limit stops it. Second, every non-success ends as failure, even when the cause is clearly transient, like a dropped connection. The request is a one-time request, started from SplashActivity and RecentFragment, so a failure there means no update until something enqueues it again.

For the bound I want the timed overload latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) with a 30 second constant. Its boolean result cleanly separates "no answer" from "answered". I considered keeping a reference to the listener and removing it from the query on timeout. That would mean restructuring the whole chained call and re-indenting the listener body, for little gain. A late onDataChange after a timeout still writes recipes to Realm on the main thread, which the Recent tab's listener will show anyway. The flags it sets are simply never read on that path, because the timeout branch returns before looking at them. The retried run repeats the same query from the same key. Storing the same recipes twice is probably an update rather than a duplicate in retriveRecipeList, but that is worth checking.

For retries I lean on WorkManager's own mechanism: Result.retry() plus getRunAttemptCount(). I don't want a loop inside doWork, because WorkManager already applies backoff between runs and respects constraints. getRunAttemptCount() is 0 on the first run, so a small helper returns retry while getRunAttemptCount() + 1 < MAX_ATTEMPTS and failure otherwise. With MAX_ATTEMPTS at 3, runs 0 and 1 may retry and run 2 fails, so there are at most three runs in total. Without a cap, a persistent outage would keep the request re-enqueued indefinitely.

Not every outcome should retry. An exception inside retriveRecipeList is a local storing problem that would almost certainly recur on the same snapshot, so it stays failure. In onCancelled I read error.getCode() and treat DISCONNECTED, NETWORK_ERROR, UNAVAILABLE and MAX_RETRIES as transient, recorded in a second one-element array, transientError, next to stored. PERMISSION_DENIED and the other codes would fail identically next time, so they remain failure. The existing comment in onCancelled claiming a cancelled query always ends as failure becomes false, and so does the comment saying the worker waits without a timeout. Both need rewording, as does the one saying failure is returned rather than retry. The file header also says the stored flag and the latch are the only shared state and that the thread blocks until the listener answers. With a second flag and a bounded wait, that header must be corrected too.

Visibility of the new flag works the same way as for stored. The main-thread callback writes it before countDown, and await returning true gives the worker thread a happens-before edge. On the timeout path the flags are not read at all, so there is no race.

Interruption keeps returning failure as before. WorkManager interrupts a worker it is stopping and ignores the result then, so there is nothing to gain from changing that branch. The parseInt behaviour on a missing or non-numeric key also stays as it is, since this change is about the wait and the outcome.

Two examples show the difference. Take key "41", so the query starts at "42", and suppose the connection drops and onCancelled arrives with DISCONNECTED. Today that returns Result.failure() and the request ends. With the change, the first run has getRunAttemptCount() 0, so 0 + 1 < 3 and it returns Result.retry(). The third run, with count 2, returns failure if the problem persists. Now take key "-1", start "0", where Firebase never calls back. Today the worker blocks indefinitely. With the change, await returns false after 30 seconds, the worker logs the timeout, and it returns retry, or failure on the last run. Callers that observe the work will now see the request go back to ENQUEUED in these cases, instead of FAILED or a run that stays blocked. That is the one difference they can notice.

A test should pin down several cases. Success still yields Result.success(). A storing exception yields failure on the first attempt. PERMISSION_DENIED yields failure on the first attempt. DISCONNECTED yields retry at run attempt 0 and failure at run attempt 2. A listener that never fires yields retry after the timeout rather than hanging, which a test can check with a shortened timeout or a fake query.

@@ -1,8 +1,8 @@
 /*
  * Runs one Firebase single-value query for the keys after a given key. The worker thread blocks on
- * a latch until the listener answers, then turns the outcome into a WorkManager result. The stored
- * flag and the latch are the only state shared between the main-thread callback and the worker
- * thread.
+ * a latch until the listener answers or a timeout passes, then turns the outcome into a WorkManager
+ * result. The two flags and the latch are the only state shared between the main-thread callback
+ * and the worker thread.
  */
 package com.norvetor.pressurecooker.Workers;
 
@@ -20,6 +20,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the recipes whose keys come after input "key" (the newest local recipe key, "-1" when
@@ -30,6 +31,10 @@
 public class RecipesListUpdateWorker extends Worker {
 
     private static final String TAG = "RecipesListUpdateWorker";
+    // How long one run waits for Firebase before it gives up on the answer.
+    private static final long TIMEOUT_SECONDS = 30;
+    // Runs in total, counting the first, before a transient problem turns into failure.
+    private static final int MAX_ATTEMPTS = 3;
 
     public RecipesListUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,9 +47,11 @@
         // any query starts.
         String key = getInputData().getString("key");
         final CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener set the flag, because captured locals
+        // One-element arrays let the anonymous listener set the flags, because captured locals
         // must be effectively final.
         final boolean[] stored = {false};
+        // Set when the query was cancelled for a reason that may clear up on a later run.
+        final boolean[] transientError = {false};
 
         // The query starts one past the given key: "41" starts at "42", and "-1" starts at "0".
         FirebaseDatabase.getInstance().getReference("Recipes").orderByKey()
@@ -66,18 +73,44 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         Log.e(TAG, "=====>" + error.getMessage());
-                        // A cancelled query leaves stored false, so the work ends as failure.
+                        // Connection problems may clear up, so they are worth another run; other
+                        // codes such as a denied permission would fail the same way again.
+                        int code = error.getCode();
+                        transientError[0] = code == DatabaseError.DISCONNECTED
+                                || code == DatabaseError.NETWORK_ERROR
+                                || code == DatabaseError.UNAVAILABLE
+                                || code == DatabaseError.MAX_RETRIES;
                         latch.countDown();
                     }
                 });
 
+        boolean answered;
         try {
-            // There is no timeout, so the worker waits until one of the two callbacks has run.
-            latch.await();
+            // The wait is bounded, so a query that never answers cannot hold the worker forever.
+            answered = latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             return Result.failure();
         }
-        // Returns failure rather than retry, so WorkManager does not run this request again.
-        return stored[0] ? Result.success() : Result.failure();
+        if (!answered) {
+            // A late answer may still store recipes; its flags are simply not read here.
+            Log.e(TAG, "=====>no answer within " + TIMEOUT_SECONDS + " seconds");
+            return retryOrFail();
+        }
+        if (stored[0]) {
+            return Result.success();
+        }
+        // A storing exception or a permanent cancellation ends as failure without another run.
+        return transientError[0] ? retryOrFail() : Result.failure();
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain; getRunAttemptCount is 0 on the first
+     * run, so at most MAX_ATTEMPTS runs happen before the work ends as failure.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
